The splash screen currently holds every user for the full five seconds, even when the location has been saved and the token and ad requests have been answered long before that. It should move on as soon as that startup work is finished, but stay up for at least a second and a half so that it does not just flash past. Users who refused location access should not be kept waiting for a location. Five seconds stays the upper limit when something is slow or fails, and a successful ad load must still stop all automatic navigation.

Startup timing is decided in next(). It posts mGoMainTask with a delay of 5000 ms, and then starts the location lookup and the network requests. The results do arrive in this class, but none of them affects when the splash leaves. The location observer only passes a usable city to CityUtils.updateLocation and records isLocation, the token observer only stores the token, and the ad observer has an empty body.

The effect is that the fallback timer is also the normal path. The comment above postDelayed describes it as protection against a slow or hanging request, yet a launch on which everything goes well waits just as long as one on which everything hangs. Unless something outside these lines calls goMain, a good connection gains the user nothing.

What is missing is a record of which startup work is still outstanding. I keep a set, pendingSteps, of the things the splash waits for: a minimum display time, a saved location, the token answer and the ad answer. next() fills the set before it starts anything, each result takes its own entry out through finishStep, and the call that empties the set cancels the timer and calls goMain.

A simpler idea is to shorten the 5000 ms delay. That would help fast launches but harm slow ones, because a location arriving after the shorter limit would be lost. The file header says toHome reads isLocation, so a lost location can change which screen the user gets. Leaving on completion keeps the whole five seconds available to launches that need it.

I also considered leaving on the location alone, since that is what routing depends on. But next() starts the token and ad requests too, and they probably run in a scope tied to the view model, so finishing the activity early could cut them off. The token observer would then never store the new token. Waiting for all three answers avoids that risk.

The minimum display time is just another entry in the set. A delayed runnable finishes MIN_DISPLAY after 1500 ms, so no clock arithmetic is needed and there is only one condition for leaving early. Without it, a launch with quick answers would show the splash for a few hundred milliseconds, which looks like a glitch.

Suppose the location is saved 300 ms after next(), the token arrives at 700 ms and the ad answer at 900 ms. Under the present lines the timer navigates at 5000 ms. Under the new lines only MIN_DISPLAY remains after 900 ms, and the splash leaves at 1500 ms. If the token comes at 600 ms, the ad answer at 800 ms and the location only at 2400 ms, today's result is again 5000 ms and the new one is 2400 ms, because the location is then the last entry.

Failures fall back to the present behaviour. If the token observer is never called, TOKEN stays in the set, finishStep never gets past its check, and mGoMainTask fires at 5000 ms as it does now. I do the same for a location update whose state is not 1, or whose updateLocation result is not 1: it leaves LOCATION pending. The lookup may well report again with a usable fix, and leaving on the first bad update could send a user to the wrong screen.

Refused location access needs separate treatment, because otherwise those users would nearly always wait for the timer. The subscriber in checkAndRequestPermission has two branches that both call next(), so the answer is thrown away. I cannot rely on permission.granted, since requestEachCombined covers the whole permissions array, and a refused storage permission would make it false as well. So I ask rxPermission.isGranted for the coarse and the fine location permission, and treat location as available when either one is granted.

When neither is granted, canLocate is false and next() takes LOCATION out of the set straight away. With the token at 600 ms and the ad answer at 800 ms, such a launch leaves at 1500 ms instead of 5000 ms. requestLocation() still runs as before. I assume the lookup cannot produce a usable city without either permission; that is worth confirming in LocationUtils, because a late result would no longer be waited for.

onLoadSuccess needs care. Today it removes mGoMainTask, so the timer no longer navigates, presumably because a loaded ad then decides when to move on. If it did only that, the last startup answer could still pull the splash away from under the ad. Clearing pendingSteps there closes that path: any later finishStep call finds its entry gone and returns. An ad callback that calls goMain itself is not affected.

That same check in finishStep handles repeated and early results. Set.remove returns false when the entry is absent, so a second location update or a second token delivery does nothing. The set is also empty until next() runs, so a value delivered while the permission request is still open cannot trigger navigation. One case remains: if the activity is recreated, an earlier token or ad value kept by the view model may be delivered again and count as the answer. The splash then leaves a little sooner than strictly intended, which I accept.

All access to the set should happen on the UI thread. The delayed runnable goes through mHandler, which uses the main looper, and LiveData-style observers also deliver there. I do not want to assume the same of the location callback, so the observer posts its finishStep call to mHandler. isLocation is assigned before that post, so the saved location is already recorded when goMain runs. As for the rest of the program, MainActivity looks up the SplashActivity instance through ActivityUtil into a nullable variable, and leaving earlier does not change how that lookup works.

Tests should drive the main looper's clock. They should pin down that three quick answers navigate at 1500 ms and not before, that a last answer at 2400 ms navigates then, and that a missing token answer still navigates at 5000 ms. They should also cover a launch without location permission, a location update with a state other than 1, and a call to onLoadSuccess before the last answer, after which nothing may navigate by itself. A launch with only storage access refused should still wait for the location.

@@ -5,7 +5,8 @@
  * a 5-second fallback timer, location lookup, and the ad and token requests. The location observer
  * records in isLocation whether a location was saved, and toHome reads it. The isGoMain flag makes
  * sure only the first goMain call, from the timer or elsewhere, navigates and finishes the
- * activity.
+ * activity. next() also lists the startup work in pendingSteps; when finishStep has ticked off the
+ * last entry, the splash leaves without waiting for the timer.
  */
 package com.jy.satellite.weather.ui.splash
 
@@ -58,8 +59,45 @@
 
     private val TAG = "Splash"
     /**
-     * Main-looper handler that holds the delayed goMain task, so the task runs on the UI thread
-     * and onDestroy can clear it.
+     * Upper limit for the splash, counted from next(). It applies when a startup step is slow or
+     * never finishes.
+     */
+    private val maxSplashMillis = 5000L
+    /**
+     * Lower limit for automatic navigation, counted from next(), so the splash does not just flash
+     * past when every answer comes quickly.
+     */
+    private val minSplashMillis = 1500L
+
+    /**
+     * Everything that has to be finished before the splash may leave ahead of the fallback timer.
+     */
+    private enum class StartupStep {
+        /** The splash has been up for minSplashMillis. */
+        MIN_DISPLAY,
+        /** A located city has been saved. */
+        LOCATION,
+        /** The token request has been answered. */
+        TOKEN,
+        /** The ad request has been answered. */
+        AD,
+    }
+
+    /**
+     * Steps that are still outstanding. It is empty until next() fills it, and it is only used on
+     * the UI thread.
+     */
+    private val pendingSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * Set from the permission answer before next() runs. When it is false, the splash does not
+     * wait for a location.
+     */
+    private var canLocate = true
+
+    /**
+     * Main-looper handler that holds the delayed goMain task and the startup step callbacks, so
+     * they run on the UI thread and onDestroy can clear them.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private val mGoMainTask = Runnable {
@@ -145,9 +183,17 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
+        // The steps are listed before any work starts, so no answer can come in too early to be
+        // counted.
+        pendingSteps.addAll(StartupStep.values())
+        if (!canLocate) {
+            pendingSteps.remove(StartupStep.LOCATION)
+        }
         // The fallback is posted before location and network work start, so a slow or hanging
-        // request still ends with navigation after 5000 ms unless onLoadSuccess removes it first.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // request still ends with navigation after maxSplashMillis unless onLoadSuccess removes it
+        // first. finishStep navigates sooner when all steps are done.
+        mHandler.postDelayed(mGoMainTask, maxSplashMillis)
+        mHandler.postDelayed({ finishStep(StartupStep.MIN_DISPLAY) }, minSplashMillis)
         requestLocation()
 
         //获取渠道号
@@ -198,15 +244,35 @@
         if (city.state == 1) {
             val result = CityUtils.updateLocation(city)
             isLocation = result == 1
+            if (isLocation) {
+                // Posted because pendingSteps belongs to the UI thread. A failed update leaves the
+                // step open, since a later one may still bring a usable fix.
+                mHandler.post { finishStep(StartupStep.LOCATION) }
+            }
         } else {
             isLocation = false
         }
     }
 
+    /**
+     * Ticks off one startup step and navigates at once when it was the last one outstanding.
+     */
+    private fun finishStep(step: StartupStep) {
+        // remove returns false for a repeated result, for one that arrives before next(), and for
+        // any result after onLoadSuccess. None of these may navigate.
+        if (!pendingSteps.remove(step) || pendingSteps.isNotEmpty()) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        goMain()
+    }
+
 
     override fun onLoadSuccess() {
-        // Removing the pending task means the 5-second timer will no longer call goMain.
+        // Removing the pending task means the fallback timer will no longer call goMain. Clearing
+        // the steps keeps finishStep from calling it either.
         mHandler.removeCallbacks(mGoMainTask)
+        pendingSteps.clear()
     }
 
     override fun goMain() {
@@ -242,12 +308,14 @@
     override fun startObserve() {
         mViewModel.run {
             getAd().observe(this@SplashActivity) {
+                finishStep(StartupStep.AD)
             }
 
             getToken().observe(this@SplashActivity) {
                 // Stores the returned token under the same key that next() reads for the following
                 // token request.
                 SPUtils.getInstance().put("token", it.token)
+                finishStep(StartupStep.TOKEN)
             }
 
             adDetail.observe(this@SplashActivity) {
@@ -258,17 +326,15 @@
 
     private fun checkAndRequestPermission() {
         val rxPermission = RxPermissions(this)
-        // requestEachCombined reports the permissions together. Both branches call next(), so
-        // startup continues even if some are denied.
+        // requestEachCombined reports the permissions together. next() runs whatever the answer is,
+        // so startup continues even if some are denied.
         rxPermission.requestEachCombined(*permissions)
-            .subscribe { permission ->
-                // All permissions are granted !
-                if (permission.granted) {
-                    next()
-                } else {
-                    // At least one permission is denied
-                    next()
-                }
+            .subscribe {
+                // The combined answer is also negative when only phone or storage access is denied,
+                // so the location permissions are checked on their own.
+                canLocate = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                next()
             }
 
     }
